The text-and-button form of `TabletDialogContent` treats a dialog as the logout dialog only when the primary action text is exactly "注销账号". A caller that shows a translated or reworded label cannot get the logout variant, and a caller that uses that label for something else cannot avoid it. Let callers state explicitly, when they create the dialog, whether it is the logout dialog, regardless of the label. Existing callers that pass only the four texts and two views must keep compiling and must get the same result as today.

In its detail mode, `compose()` computes `isLogoutDialog` by comparing `detailPrimaryActionText` with the literal "注销账号" and passes the result to `PrivacyPromptContent`. The comparison is exact, so wording that is meant for the user also decides which variant of the dialog is shown. The constructor takes four strings and two `TextView`s, and none of them lets the caller say what kind of dialog this is.

That coupling fails in two directions. If the primary label is "Delete account", the comparison gives false, even when the dialog really is the logout one. If some other dialog happens to use "注销账号" as its primary label, the comparison gives true and the caller cannot turn it off. Trailing whitespace or a small change of wording is also enough to flip the flag without any compiler warning. The known Java caller, `TabletProfileDeleteDialogLayout`, passes its cancel button text as the third argument, so there the flag depends on the wording of the cancel button, which makes an explicit choice more useful.

I want the caller to be able to supply the flag as a plain `Boolean` at construction. The class already has secondary constructors that select a mode and fill the detail fields, so one more constructor with a seventh parameter, `isLogoutDialog`, fits that shape. The six-argument constructor stays and delegates to the new one, passing the result of the existing label comparison. The mode-1 setup then remains in a single constructor body, and the label rule becomes a default for callers that say nothing.

I considered a single constructor with a nullable `Boolean` that defaults to null. Because there is a Java caller with six arguments, that would need `@JvmOverloads`, and it would bring in a third state that `compose()` has to interpret. I also considered matching a list of known labels, but that keeps the decision tied to display text and has to grow with every translation. Two constructors keep the stored value a simple true or false, and the signature that the Java code uses does not change.

With the text "注销账号" and six arguments, the flag is true under the present lines and remains true, because the delegating constructor makes the same comparison. With "Delete account" and six arguments it is false both before and after. With "Delete account" and an explicit true, `PrivacyPromptContent` receives true, which no call can achieve today with that label. With "注销账号" and an explicit false it receives false, so the explicit value wins over the label in both directions.

The comparison moves from composition to construction. That is safe because `detailPrimaryActionText` is a private field that the constructor fills from the same `primaryActionText` argument, so both places see the same string. An empty primary text still gives false for six-argument callers. Overload resolution is not a concern either: the private constructor also has seven parameters, but it starts with an `Int`, whereas the new one starts with a `String`. In mode 0 the new field keeps its initial value of false, and only the mode-1 branch reads it.

Some comments have to follow. The file header speaks of one constructor that takes texts and `TextView`s, and the comment on the detail fields says that in mode 0 they stay empty or null, which does not cover a `Boolean`. The comment about the exact match belongs with the label constant and the constructor that applies the rule, not in `compose()`. The label itself becomes a private constant, so its role as a fallback is named where it is declared.

A test should pin down four cases: six arguments with "注销账号", six arguments with another label, and each explicit value combined with a label that points the other way. The flag is private, so the test probably has to observe it through the rendered dialog, and what `PrivacyPromptContent` does with the flag still has to be checked before writing those assertions. Compiling the existing Java call unchanged covers the compatibility side.

@@ -2,8 +2,9 @@
  * Chooses between two dialog bodies by a mode code. The constructor that takes an activity and
  * views sets mode 0. In that mode compose() builds a theme from colour resources, applies a
  * status-bar effect and delegates the body to the account-form kind of TabletComposeContent. The
- * constructor that takes texts and TextViews sets mode 1. It leaves the activity and view slots
- * null and fills the detail fields, which compose() hands to PrivacyPromptContent.
+ * two constructors that take texts and TextViews set mode 1. They leave the activity and view
+ * slots null and fill the detail fields, which compose() hands to PrivacyPromptContent. One of them
+ * takes the logout flag from the caller, the other derives it from the primary action text.
  */
 package app.login.ui
 
@@ -34,8 +35,14 @@
     private val summary: String,
     private val onDismiss: () -> Unit
 ) {
+    private companion object {
+        /** Primary label that marks a logout dialog when the caller does not pass the flag. */
+        const val LOGOUT_ACTION_TEXT = "注销账号"
+    }
+
     /**
-     * Only the mode-1 constructor sets these detail fields. In mode 0 they stay empty or null.
+     * Only the mode-1 constructors set these detail fields. In mode 0 they stay empty, null or
+     * false.
      */
     private var detailTitle: String = ""
     private var detailSubtitle: String = ""
@@ -43,6 +50,7 @@
     private var detailSecondaryActionText: String = ""
     private var detailPrimaryView: TextView? = null
     private var detailSecondaryView: TextView? = null
+    private var detailIsLogoutDialog: Boolean = false
 
     constructor(
         activity: ComponentActivity,
@@ -53,6 +61,10 @@
         onDismiss: () -> Unit
     ) : this(0, activity, scrollView, backgroundView, title, summary, onDismiss)
 
+    /**
+     * Derives the logout flag from the label: it needs an exact match with [LOGOUT_ACTION_TEXT].
+     * Any other primary text, including an empty one, gives false.
+     */
     constructor(
         title: String,
         subtitle: String,
@@ -60,7 +72,29 @@
         secondaryActionText: String,
         primaryView: TextView,
         secondaryView: TextView
+    ) : this(
+        title,
+        subtitle,
+        primaryActionText,
+        secondaryActionText,
+        primaryView,
+        secondaryView,
+        primaryActionText == LOGOUT_ACTION_TEXT
+    )
+
+    /**
+     * Takes the logout flag from the caller, whatever the primary action text says.
+     */
+    constructor(
+        title: String,
+        subtitle: String,
+        primaryActionText: String,
+        secondaryActionText: String,
+        primaryView: TextView,
+        secondaryView: TextView,
+        isLogoutDialog: Boolean
     ) : this(1, null, null, null, "", "", {}) {
+        detailIsLogoutDialog = isLogoutDialog
         detailTitle = title
         detailSubtitle = subtitle
         detailPrimaryActionText = primaryActionText
@@ -110,9 +144,6 @@
                 }
             }
             else -> {
-                // The flag needs an exact match against one fixed label. Any other primary text,
-                // including an empty one, gives false.
-                val isLogoutDialog = detailPrimaryActionText == "注销账号"
                 // Each TextView is wrapped in ViewClickAction with index 0 or 1 and cast to a
                 // plain callback for the primary and secondary actions. The !! holds because mode
                 // 1 always sets both views.
@@ -121,7 +152,7 @@
                     detailSubtitle,
                     detailPrimaryActionText,
                     detailSecondaryActionText,
-                    isLogoutDialog,
+                    detailIsLogoutDialog,
                     ViewClickAction(detailPrimaryView!!, 0) as () -> Unit,
                     ViewClickAction(detailSecondaryView!!, 1) as () -> Unit
                 )
